The Sodium wire hook resolves the speaker-wire model against block context it cannot rely on. The position handed to `update` is, in Sodium's chunk builder, most likely a mutable cursor that moves on to the next block right after the call. Any resolved model that holds on to that position would end up reading the wrong coordinates. Separately, if the constructor hook never stored a world, the resolver is still called with a null world. The swap should only ever resolve against a fixed position and a real world. Otherwise it should leave Sodium's own model in place.

At present, `dalvevex$wireEndpoints` runs at the return of `update` and, unless Indium is loaded, assigns `this.model` from `SpeakerWireBakedModel.forVanillaRender(original, this.dalvevex$world, state, pos)`. Both the world and the position go to the resolver exactly as they arrive, and nothing about either is checked first.

The position is the weaker of the two. Sodium's meshing loop most likely walks a section with a single `BlockPos.Mutable` and passes that same object to `update` for every block. The name of the resolver, `forVanillaRender`, and the endpoint logic it implies suggest that the returned model may keep the position it was given, so that it can consult neighbours when quads are requested. If it does, the model refers to whatever block the cursor has reached by then. Suppose the call is made with the cursor at (3, 64, 7) and the loop advances it to (4, 64, 7) before the quads are pulled. A model holding the reference then looks around (4, 64, 7), and the wire's endpoints come out wrong or flicker from one rebuild to the next. I have not confirmed whether the resolver actually retains the position. Either way, handing it a value that cannot change is the only safe contract for this hook.

The world has the second weakness. `dalvevex$world` is filled only by the `<init>` injection. This is a `@Pseudo` mixin against a class that can differ between Sodium builds, so that injection is the part most likely to miss. If it misses, the field stays null and the update hook still calls the resolver with a null world. That probably fails as soon as the resolver queries a neighbour, and the failure would break the chunk build rather than just this one block.

The fix for the position is to pass a frozen copy, using `method_10062`, the platform's immutable-copy method on `class_2338`. On vanilla's immutable positions it returns the same instance, and on the mutable one it allocates a new position. So the cost is one small object per block visited while the hook is active, and there is no cost at all when the caller already passes an immutable position. I put that call in a small `@Unique` static helper whose comment states the guarantee, so that the reason for the copy sits next to the copy. The alternative would be to keep a reusable mutable copy in the mixin. That would only move the problem, because the next `update` would overwrite it while earlier models still held it. So a fresh immutable copy is the right choice.

For the world, I read the field once into a local. If it is null, I return and leave `model` as `update` set it. Sodium then renders the block with its ordinary model. That is a visible but harmless degradation, and much better than resolving against nothing. The Indium early return stays first and behaves as before. The resolver is still fed `original` and not the field, as the existing comment explains. I keep that comment and extend it with the reason for the copy.

Two comments become inaccurate and need mending. The class Javadoc says the model is resolved "for the original model, world, state and position", and that the swap is skipped only when Indium is loaded. It now has to mention the frozen copy and the second skip condition. The comment on `dalvevex$world` only says where the value comes from, so it should also say that the field may stay null and what the hook does in that case.

The edge cases are easy to state. An immutable `pos` passes through unchanged. A mutable `pos` yields a distinct object with the same coordinates, so the resolver sees (3, 64, 7) no matter where the cursor goes afterwards. With a null world, `model` stays `original` instead of whatever a null-world call would have produced. With Indium present, nothing changes at all.

A test should pin down three things. First, drive the handler with a mutable position, mutate it afterwards, and check that the position reaching the resolver still holds the old coordinates. Second, check that an immutable position reaches the resolver as the very same instance. Third, leave the world unset and check that the model field keeps the value `update` gave it, without the resolver being called.

@@ -22,9 +22,14 @@
 /**
  * Hooks Sodium's {@code BlockRenderContext.update()}. After it returns, the receiver's {@code model}
  * field is replaced with the model resolved by {@link SpeakerWireBakedModel#forVanillaRender}
- * for the original model, world, state and position.
+ * for the original model, world, state and an immutable copy of the position.
  *
- * <p>The swap is skipped entirely when Indium is loaded.
+ * <p>The position passed to {@code update} is the chunk builder's iteration cursor, which keeps
+ * moving after the call; only a frozen copy is handed on, so a resolved model never sees a later
+ * block's coordinates.
+ *
+ * <p>The swap is skipped entirely when Indium is loaded, and also when the world was never
+ * captured from the constructor, in which case Sodium's own model is kept.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -36,7 +41,10 @@
      */
     @Unique private static final boolean dalvevex$hasIndium = FabricLoader.getInstance().isModLoaded("indium");
 
-    /** Captured from the constructor argument. */
+    /**
+     * Captured from the constructor argument. Stays null if the constructor hook did not apply, and
+     * update then leaves Sodium's model alone instead of resolving against a missing world.
+     */
     @Unique private class_1920 dalvevex$world;
 
     @Shadow private class_1087 model;
@@ -60,8 +68,22 @@
         if (dalvevex$hasIndium) {
             return;
         }
+        class_1920 world = this.dalvevex$world;
+        // Without a captured world there is nothing sound to resolve against; update's model stays.
+        if (world == null) {
+            return;
+        }
         // Resolves from the argument, not the field, so each call starts from the model update was
-        // given.
-        this.model = SpeakerWireBakedModel.forVanillaRender(original, this.dalvevex$world, state, pos);
+        // given. The position is copied because the caller keeps mutating the one it passed in.
+        this.model = SpeakerWireBakedModel.forVanillaRender(original, world, state, dalvevex$freeze(pos));
+    }
+
+    /**
+     * Returns a position that cannot change under the resolved model. An already immutable position
+     * comes back as is, so only the mutable cursor costs an allocation.
+     */
+    @Unique
+    private static class_2338 dalvevex$freeze(class_2338 pos) {
+        return pos.method_10062();
     }
 }
